When a reward video closes, MBridge tells the adapter which reward was earned and how much of it, but the adapter keeps only the fact that some reward is due. The host gets the position id and nothing else. It also never learns that the end card came up.

Please let the host ask the adapter how the latest show went: whether the video finished, whether the end card appeared, whether the ad has closed, and whether a reward was earned, with its name and amount. The answer must be final by the time the reward and close callbacks arrive. Existing callbacks and their order stay the same.

The gap sits in the listener's onAdClose. MBridge hands it three values: a flag saying whether the reward info is valid, a reward name and a reward amount. Only the flag is put to use. When it is true, dispatchReward is called with the position id, and the name and amount go no further. A host that wants to credit five coins rather than one has to keep its own table beside whatever the MBridge unit is configured with.

The end card has the same problem in a smaller form. onEndcardShow is an empty method, so the fact that the viewer reached the end card is lost. onVideoComplete does forward an event, but nothing is remembered afterwards. A host handling the close that wants to know whether the viewer watched to the end must have tracked that itself.

The obvious route is to widen the reward callback so that it carries the name and amount. I don't want that. dispatchReward passes a single posId string to a base class method, and that method is probably shared with adapters for other networks. Changing its shape would reach well beyond this adapter. Packing the reward into the posId string would be worse, because a host that compares the id today would stop matching.

A second listener type just for reward details is also possible, but the host would then receive two callbacks for one event and have to pair them up. What it really needs is an answer to a question it asks while handling a callback it already gets. So I keep a small record of the show in the adapter and expose it through getLastShowResult. Nothing is pushed, and a host that never asks sees no difference.

The record is a nested ShowResult with six fields: videoCompleted, endcardShown, closed, rewarded, rewardName and rewardAmount. They are private with read-only accessors, and the constructor is private too, so only the adapter and its nested classes can create or fill one. I include closed because rewarded on its own is ambiguous. While the ad is still on screen, false means "not yet", and after the close it means "no". The host needs to tell those two apart.

Timing matters most here. If the close were recorded after the reward is dispatched, a host reading the result inside its reward callback would see the state from before the close: no reward, no name, amount zero. So recordClose runs first in onAdClose, ahead of the reward check. Similarly, recordVideoComplete runs before dispatchComplete, so a host asking from its completion callback gets true. The order of the existing events is untouched.

Take onAdClose(true, "coins", 5f) as an example. Under the present lines the reward goes out with posId, and "coins" and 5 are dropped. Under the new lines the result is filled first, with closed true, rewarded true, rewardName "coins" and rewardAmount 5. Then the same reward dispatch happens with the same posId. A host that reads the result in its reward callback can credit five coins straight away.

Now take onAdClose(false, "coins", 5f), where the viewer presumably left early. The present lines skip the reward because the flag is false. The new lines skip it as well, and the result shows closed true, rewarded false, an empty name and an amount of 0. I leave the name and amount out on purpose when the SDK says the info isn't valid. Otherwise a careless host could credit whatever amount it finds there without checking the flag. A null name that comes with a valid reward is stored as an empty string, so rewardName is never null.

Each show needs its own record, otherwise a reward from the first viewing would still be there during the second. Both showAD variants therefore create a fresh ShowResult inside the canShow branch. They do it before calling show("1"), in case the SDK calls back while that call is still running. Because a new object is made rather than the old one being cleared, a host that kept the earlier result still holds the facts of the earlier show.

A show that canShow refuses never reaches that assignment, so the previous result survives. I think that is right, since nothing was shown and the last real show is still the last one. A show that is permitted but then fails inside the SDK is different. It has already started a new result, and no close should follow, so that result stays unclosed and unrewarded. The class comment says so, because a host waiting for closed to become true after a show error would wait for nothing.

Before any show, the adapter holds an empty result instead of null. The host can then ask at any time without a null check, and the record helpers always have something to write to. The price is that "never shown" and "shown, nothing has happened yet" look alike. The host starts the show itself, so it already knows which of the two applies.

The recording goes through static helpers next to the dispatch ones, because the comment above them says the listener reaches the adapter only that way. That comment also lists what the helpers do, so it has to mention recording now. The new helpers are private, since only the nested listener has any business calling them. The calls keep the same weak reference check as their neighbours, so a listener whose adapter has been collected still drops the callback quietly.

As for callers, ZjRewardVideoAd builds the adapter with the activity, the same ad id for both id arguments, the listener and the inverted volume flag. The constructor signature stays as it is, so that line still compiles and behaves the same. Whether ZjRewardVideoAd should pass the result on to the app through a method of its own still has to be checked, and that is a separate step from making the information available here.

A test should drive RewardListener directly and read the adapter's result from inside the host's callbacks, not only afterwards, because reading it later would hide an ordering mistake. It should cover a valid close with a name and amount, an invalid close that carries a name anyway, a null name, and the end card flag. It should also run two shows in a row, checking that the second starts empty while a reference kept from the first still has its reward. A refused show should leave the previous result in place.

@@ -4,7 +4,8 @@
  * callbacks into the base class's onZjAd* events through the static helpers at the top. A show is
  * allowed only after onVideoLoadSuccess has set adLoaded, and loadAd clears that flag each time it
  * starts a load. onResult can replace the unit id from a JSON result, and the handler is then
- * rebuilt with the same listener and settings.
+ * rebuilt with the same listener and settings. Each permitted show starts a new ShowResult, which
+ * the listener fills in and getLastShowResult hands out to the host.
  */
 package sdk.ad.fullscreen;
 
@@ -35,6 +36,12 @@
      */
     private boolean adLoaded = false;
     /**
+     * What the latest permitted show has come to so far. Both showAD methods replace it with a new
+     * one, so a result the host has kept is not changed by a later show. Empty before the first
+     * show, never null.
+     */
+    private ShowResult lastShowResult = new ShowResult();
+    /**
      * Starts as the posId given to the constructor and may be replaced by onResult. getHandler
      * builds the handler with it.
      */
@@ -42,7 +49,7 @@
 
     /**
      * RewardListener reaches the adapter only through these static helpers. Each one forwards to a
-     * single base callback, reads posId, or sets adLoaded.
+     * single base callback, reads posId, sets adLoaded, or records an event in lastShowResult.
      */
     public static void dispatchLoadError(RewardVideoAdapter rewardVideoAdapter, ZjAdError zjAdError) {
         rewardVideoAdapter.onZjAdError(zjAdError);
@@ -92,6 +99,26 @@
 
     public static void dispatchComplete(RewardVideoAdapter rewardVideoAdapter) {
         rewardVideoAdapter.onZjAdVideoComplete();
+    }
+
+    private static void recordVideoComplete(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.lastShowResult.videoCompleted = true;
+    }
+
+    private static void recordEndcardShow(RewardVideoAdapter rewardVideoAdapter) {
+        rewardVideoAdapter.lastShowResult.endcardShown = true;
+    }
+
+    private static void recordClose(RewardVideoAdapter rewardVideoAdapter, boolean rewarded, String rewardName, float rewardAmount) {
+        ShowResult result = rewardVideoAdapter.lastShowResult;
+        result.closed = true;
+        result.rewarded = rewarded;
+        // The name and amount mean nothing unless the SDK marks the reward info valid, so they
+        // keep their empty values otherwise.
+        if (rewarded) {
+            result.rewardName = rewardName == null ? "" : rewardName;
+            result.rewardAmount = rewardAmount;
+        }
     }
 
     public RewardVideoAdapter(Activity activity, String zjPosId, String posId, ZjRewardVideoAdListener zjRewardVideoAdListener, boolean muted) {
@@ -117,6 +144,8 @@
     @Override
     public void showAD() {
         if (canShow()) {
+            // Replaced before the show, so that no callback of this show lands in the old result.
+            lastShowResult = new ShowResult();
             getHandler().show("1");
             markShown();
         }
@@ -125,6 +154,7 @@
     @Override
     public void showAD(Activity activity) {
         if (canShow()) {
+            lastShowResult = new ShowResult();
             getHandler().show("1");
             markShown();
         }
@@ -184,6 +214,73 @@
         return 0L;
     }
 
+    /**
+     * Tells how the latest permitted show went. It is already final when the reward and close
+     * callbacks reach the host, so it can be read from inside them. A refused show leaves the
+     * previous result in place.
+     */
+    public ShowResult getLastShowResult() {
+        return lastShowResult;
+    }
+
+    /**
+     * The outcome of one show, filled in by RewardListener while the ad runs. A show that fails
+     * after it was permitted gets no close, so its result stays unclosed and unrewarded.
+     */
+    public static final class ShowResult {
+        private boolean videoCompleted = false;
+        private boolean endcardShown = false;
+        private boolean closed = false;
+        private boolean rewarded = false;
+        private String rewardName = "";
+        private float rewardAmount = 0f;
+
+        private ShowResult() {
+        }
+
+        /**
+         * True once the video has played to its end.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * True once the end card has come up.
+         */
+        public boolean isEndcardShown() {
+            return endcardShown;
+        }
+
+        /**
+         * True once the ad has closed. Until then a false isRewarded only means "not yet".
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True when the ad closed with reward info that the SDK marked valid.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * The reward name given by the SDK. Empty without a reward or a name, never null.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * The reward amount given by the SDK, or 0 without a reward.
+         */
+        public float getRewardAmount() {
+            return rewardAmount;
+        }
+    }
+
     public static final class RewardListener implements RewardVideoListener {
         /**
          * A weak reference, so the handler's hold on the listener does not keep the adapter alive.
@@ -246,16 +343,25 @@
         @Override
         public final void onVideoComplete(String s, String s2) {
             if (this.listenerRef.get() != null) {
+                recordVideoComplete(this.listenerRef.get());
                 dispatchComplete(this.listenerRef.get());
             }
         }
 
         @Override
         public final void onEndcardShow(String s, String s2) {
+            // The base class has no event for the end card, so it is only recorded.
+            if (this.listenerRef.get() != null) {
+                recordEndcardShow(this.listenerRef.get());
+            }
         }
 
         @Override
         public final void onAdClose(boolean rewardInfoIsValid, String rewardName, float rewardAmount) {
+            // Recorded first, so the host can read the final result from either callback below.
+            if (this.listenerRef.get() != null) {
+                recordClose(this.listenerRef.get(), rewardInfoIsValid, rewardName, rewardAmount);
+            }
             // The reward is reported before the close, and only when the SDK marks the reward info
             // valid. The close is reported either way.
             if (rewardInfoIsValid && this.listenerRef.get() != null) {
